A shop entry stores its address as five separate parts (province, city, district, street and detail address), and nothing gives one display-ready full address. Every screen must join the parts itself. A naive join prints "null" for a missing part. The entry should provide a correct full address.

Today ListEntity keeps province, city, district, street and address as independent strings. Each getter returns exactly what its setter stored. The header comment says callers must join the parts themselves. The list and add-screen activities both render these entries, so the joining logic is probably duplicated in each caller, or a caller simply shows the detail part alone.

The obvious join is string concatenation of the five getters. It breaks whenever the server leaves a part unset. With province "广东省", city "深圳市", district null, street "" and address "科技园1号", plain concatenation yields "广东省深圳市null科技园1号". That literal "null" is a real display bug that the class invites.

I want one method on the entity that joins the five parts in administrative order: province, city, district, street, then address. It skips any part that is null or empty and uses no separator, which matches how these addresses are normally written. The example above then gives "广东省深圳市科技园1号". If every part is unset, the result is an empty string instead of "nullnullnullnullnull". I leave getAddress untouched because callers and any serialisation rely on it returning the raw stored value. Changing its meaning would silently alter what existing screens show.

The two comments that state nothing here combines the address parts become false. I rewrite the class header and the comment on the address field so they point to the new joined form, while still saying that each part is stored and set separately. The method builds a fresh string on every call, so it never changes stored fields and never fails on an entry where only some setters have run. A test should pin down three cases: all five parts set, a null and an empty part in the middle, and an entry with nothing set, which must return "".

@@ -1,9 +1,8 @@
 /*
  * Holds a list of shop entries, each a flat record of address parts, classification ids, counts
  * and status fields. The outer model only stores and returns the list. Every entry is an inner
- * ListEntity whose getters return exactly what the matching setter last stored, with no validation
- * or combining of fields. Address parts are kept apart, so any full address shown to a user must
- * be joined by the caller.
+ * ListEntity whose getters return exactly what the matching setter last stored, with no validation.
+ * Address parts are stored apart; getFullAddress joins the set ones into one display string.
  */
 package com.fenranex.adscreen.net.models;
 
@@ -38,8 +37,8 @@
     public class ListEntity {
 
         /**
-         * address is stored next to province, city, district and street. Nothing here builds one
-         * from the others, so each must be set and kept in step by hand.
+         * address is stored next to province, city, district and street and getAddress returns it
+         * unchanged. getFullAddress joins all five for display, but each must still be set by hand.
          */
         private String address;
         private String city;
@@ -201,6 +200,20 @@
             return position;
         }
 
+        /**
+         * Joins province, city, district, street and address in that order, skipping parts that
+         * are null or empty. Returns an empty string when none is set.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, district, street, address}) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getFailReason() {
             return failReason;
         }
